The scope under which a sorting type's expanded state is stored is worked out separately when reading and when saving. If the two ever drift apart, saved state silently stops being found. The loading function also mixes storage access and parsing with its cache handling, which makes it hard to follow. Please define the scope once and separate these concerns, without changing stored data or results.

Both the read path and the write path take `sortingType.name`, put it in a local `scopedKey` and pass `scope + scopedKey` to `keyValueRepositoryLocal`. These two expressions must always agree, yet nothing ties them together. If someone changed the composition on one side only, `get` would look in a scope that `put` never writes to. An empty value there becomes null through `takeIf`, and any exception also becomes null through `runCatching`, so the mistake would look like "no saved state" and not like a failure. The load code has a second problem: reading storage, filtering the empty string and parsing all sit inside the assignment to `localExpandedState`, so the caching decision is hard to see.

I want one private function, `storageScope`, that maps a sorting type to its scope, and a private suspend function, `readStoredState`, that returns the persisted map or null. The public getter then only assigns the result to `localExpandedState` and returns it. I considered sharing just the scope expression, but that leaves the getter as tangled as before. I also considered a matching write helper. Saving is already only a `toJson` call and a `put`, so such a helper would add a layer without removing anything.

With a sorting type named A and a stored value of `{"x":true}`, the present lines read scope `hybrid_account_expanded_state_A`, parse a map with `x` set to true, put it in `localExpandedState` and return it. The new lines build the same scope through `storageScope` and give the same map. If the stored value is the empty string, `takeIf` turns it into null, `fromJson` returns null for that, and the cache is cleared. This happens both before and after the change. Saving for type A still writes to `hybrid_account_expanded_state_A` with the same key and the same JSON, so state that is already on a device stays readable.

A few details need care. The storage call and the scope computation have to stay inside `runCatching`, because a failing read yields null today. The type token is created outside `runCatching` today, so I keep it outside in the helper too, and the set of swallowed exceptions stays the same. `readStoredState` must not assign `localExpandedState` itself, because the getter should remain the place where a load replaces the cache. The remote save also keeps leaving the cache alone, and its comment about that remains true.

No caller has to change: the use cases call `getGroupsExpandedState` and `saveGroupsExpandedState`, whose signatures stay as they are, and both helpers are private. A useful test saves a map remotely for one sorting type, reads it back with `useRemoteOnlyFirstTime` set to false, and checks that another sorting type does not receive it. A second test should store an unparsable string and expect null. It is worth checking whether the existing group state tests already cover these cases.

@@ -37,19 +37,9 @@
             localExpandedState?.let { return it }
 
         // Make sure to load the state from remote.
-        val type = object : TypeToken<Map<String, Boolean>>() {}.type
         // An empty or unparsable stored value yields null. That clears the cache, so the next call
         // reads storage again.
-        localExpandedState = runCatching {
-            // Each sorting type gets its own scope. For example, a type named A reads from
-            // "hybrid_account_expanded_state_A".
-            val scopedKey = sortingType.name
-            val serializedExpandedState = keyValueRepositoryLocal.get(
-                scope = scope + scopedKey,
-                key = expandedStateKey
-            ).takeIf { it.isNotEmpty() }
-            gson.fromJson<Map<String, Boolean>>(serializedExpandedState, type)
-        }.getOrNull()
+        localExpandedState = readStoredState(sortingType)
         return localExpandedState
     }
 
@@ -75,16 +65,38 @@
         }
 
         // Save remotely
-        val scopedKey = sortingType.name
         val serializedExpandedState = gson.toJson(expandedMap)
         // Only persists and leaves localExpandedState unchanged. A cached map therefore still wins
         // on reads that use the flag.
         keyValueRepositoryLocal.put(
-            scope = scope + scopedKey,
+            scope = storageScope(sortingType),
             key = expandedStateKey,
             value = serializedExpandedState
         )
     }
+
+    /**
+     * Reads the persisted map of the given sorting type, without touching [localExpandedState].
+     *
+     * @return the stored map, or null if the value is empty, unparsable or cannot be read.
+     */
+    private suspend fun readStoredState(
+        sortingType: HybridAccountsSortingUseCase.SortingType
+    ): Map<String, Boolean>? {
+        val type = object : TypeToken<Map<String, Boolean>>() {}.type
+        return runCatching {
+            val serializedExpandedState = keyValueRepositoryLocal.get(
+                scope = storageScope(sortingType),
+                key = expandedStateKey
+            ).takeIf { it.isNotEmpty() }
+            gson.fromJson<Map<String, Boolean>>(serializedExpandedState, type)
+        }.getOrNull()
+    }
+
+    // Each sorting type gets its own scope. For example, a type named A is stored under
+    // "hybrid_account_expanded_state_A".
+    private fun storageScope(sortingType: HybridAccountsSortingUseCase.SortingType): String =
+        scope + sortingType.name
 
     companion object {
         const val scope = "hybrid_account_expanded_state_"
